Every shape geode definition has to spell out `outer_variant` and `outer_variant_chance`, even when the author wants a plain outer shell. Today they must repeat the outer block and write a chance of 0. Both fields should be optional, so that leaving them out gives a uniform shell, while existing data files keep working unchanged.

Right now the `Blocks` codec reads every entry with `fieldOf`, and its doc comment says every entry is required. A definition that wants a single-block outer shell still has to name a variant block and give a chance. If either field is missing, decoding fails with a missing-field error. The feature already treats a chance of 0 as "no variant": it only rolls when `outerVariantChance() > 0`. So the boilerplate carries no information. It just has to be present.

The chance gets a plain default through `optionalFieldOf("outer_variant_chance", 0.0F)`. The variant block is harder, because the natural default is the outer block, and a field default cannot depend on another field. I therefore decode `outer_variant` as an `Optional<Block>` and resolve it in the apply step with `variant.orElse(outer)`. The record components and the flat accessors stay the same, so the feature keeps getting a non-null `outerVariant()` and `outerVariantChance()`. I could instead leave the variant null or make the record component optional. That would push null or Optional handling into the generator and change what `outerVariant()` returns, and I want neither. For encoding, the getter wraps the stored block in `Optional.of`, so the variant is always written. A round trip then decodes to the same record. The lambda's parameter is typed as `Blocks` to keep inference simple. The other changes are an import of `java.util.Optional` and an updated doc comment on the `Blocks` codec.

Example: blocks with outer `minecraft:stone` and no variant keys fail to decode today. With the new codec they yield outerVariant = stone and outerVariantChance = 0.0, and the feature's `> 0` check means the variant roll never happens. A file that gives both keys, say a variant of tuff at 0.2, decodes exactly as before.

There are two edge cases. If only the variant is given, the chance defaults to 0 and the variant never appears, which follows from the defaults. If only a chance is given, the variant falls back to the outer block, so the roll changes nothing. The top-level fields are still all required, so that comment stays true. A test should decode a blocks object with and without the two keys and check the resolved values and the encode/decode round trip.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.StringRepresentable;
@@ -203,16 +205,20 @@
           Block outer, Block outerVariant, float outerVariantChance,
           Block middle, Block crystalBlock, Block cluster) {
     /**
-     * Blocks are read by registry id, and every entry is required.
+     * Blocks are read by registry id. {@code outer_variant} is optional and falls back to the outer
+     * block; {@code outer_variant_chance} is optional and defaults to 0, giving a uniform shell.
+     * Every other entry is required.
      */
     public static final Codec<Blocks> CODEC = RecordCodecBuilder.create(i -> i.group(
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("outer").forGetter(Blocks::outer),
-            BuiltInRegistries.BLOCK.byNameCodec().fieldOf("outer_variant").forGetter(Blocks::outerVariant),
-            Codec.FLOAT.fieldOf("outer_variant_chance").forGetter(Blocks::outerVariantChance),
+            BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("outer_variant")
+                    .forGetter((Blocks b) -> Optional.of(b.outerVariant())),
+            Codec.FLOAT.optionalFieldOf("outer_variant_chance", 0.0F).forGetter(Blocks::outerVariantChance),
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("middle").forGetter(Blocks::middle),
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("crystal_block").forGetter(Blocks::crystalBlock),
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("cluster").forGetter(Blocks::cluster)
-    ).apply(i, Blocks::new));
+    ).apply(i, (outer, variant, chance, middle, crystal, cluster) ->
+            new Blocks(outer, variant.orElse(outer), chance, middle, crystal, cluster)));
   }
 
   /**
